The teacher onboarding tests check the form's commit button in only one direction: it stays disabled while only a name is filled in. Nothing checks that it becomes enabled once a school is also returned, or that it stays disabled when only a school is set. Nothing covers leaving the school picker without choosing a school, or choosing a second school after the first. The helper that delivers a picked school can only deliver one fixed school. Add coverage for these form states so the gating and the school display are checked from both sides.

The test class drives the teacher form through real views. The happy path fills the name, opens the picker activity, walks three levels, returns the result and checks that the school name appears on the form. The only explicit check on the commit button's state is `assertFalse(view(a, R.id.set_teacher_info_commit_btn).isEnabled())`, made right after the name is set. Right after the school name is asserted, the test clicks the button. A disabled button would probably swallow that click, and the failure would surface later as a timeout on "success page". That timeout would point at the backend or the page stack instead of at the gating rule. The test is stronger if it asserts the enabled state at the moment it should flip.

The gating rule has two inputs, and the suite only checks one ordering. A name without a school is checked. A school without a name never is. The name-format test always sets the name before calling `schoolPicked`. Its spaces-only case checks that the button is disabled after the field is cleared, but by then a school has been delivered twice, so that case does say something about school-plus-empty-name. It does not isolate the state of a fresh form with only a school. I want a dedicated case. Open the form, hand it a school, assert the school shows and the button is disabled. Then type a name and assert the button is enabled. Then clear the name and assert it goes disabled again. That pins both directions of the rule in one place.

The picker also has an exit path nobody covers: the user opens it and backs out without choosing. Today the only way the tests finish the picker is by picking a school, and the comment in the happy path notes that this finishes the picker on its own. When the picker is finished by hand instead, it has set no result, so the form should receive a cancelled result. The form should then keep showing no school and keep the button disabled, even with a valid name typed. A form that treated any return from the picker as a selection would show a blank school or enable the button with an empty school code. That is worth guarding.

For the cancel case I reuse the steps the happy path already uses. I click `btn_select_school`, take the picker with `next(a)`, and wait for the letter cells "S" and "B" so the picker has loaded. Then I call `picker.finish()` and `returnResult(a, picker)`. `returnResult` is only ever called today on a picker that `isFinishing()`. Calling `finish()` first keeps that precondition true, so the helper is probably used the way it expects. After the return I assert that "朝阳第一小学" is absent and the button is disabled. I also read the backend role for u_none and expect `"roleType":0`, the same check the name-format test uses to prove nothing was submitted. Finally I deliver a school through `schoolPicked(a)` and assert the button becomes enabled, to show the cancelled return did not leave the form in a broken state.

The third gap is a second pick. A teacher may pick a school, notice it is wrong and pick again. The form should show only the newest school. If it appended names or kept the first one, the displayed school and the submitted code could disagree. Testing this needs a way to deliver a school other than "朝阳第一小学". `schoolPicked` hard-codes that name and the code "110105001" in the intent extras.

That hard-coding is the small option this work adds. I give `schoolPicked` an overload that takes the name and the code. It builds the same intent with the same `KAY_SELECT_NAME` and `KAY_SELECT_CODE` keys and the same request code 1001 and `RESULT_OK`. The existing one-argument form delegates to it with the current default values. Every existing call keeps its exact behaviour, the keys the form reads stay the same, and nothing the form or backend relies on changes. I considered driving a second real pick through the picker pages with `pick`, but that would repeat the three-level walk the happy path already covers. It would also depend on which schools the stub lists under which area. Delivering the result directly is exactly what `schoolPicked` exists for.

For the replacement school I use "海淀实验小学", a name the stub backend already lists in the nearby-school test. I pair it with a plausible district-shaped code. The form only needs the code at submit time, and the re-pick case never submits, so the exact code does not change what this case checks. The case sets a name, delivers the default school, asserts it shows, delivers the second school, and asserts that "海淀实验小学" is present, "朝阳第一小学" is absent and the button is still enabled.

Here is what the checks give under the present form logic, taking the rule as the suite describes it: enabled only with a non-empty name and a picked school. With a name of "王小明" and a default `schoolPicked`, the button is enabled. With only `schoolPicked` and an empty name field, it is disabled. After a cancelled return with "王小明" typed, the form has no school, so the button is disabled and the role stays 0. After picking "朝阳第一小学" and then "海淀实验小学", `findText` finds the second name and returns null for the first. If the form kept the first name in a separate view, the null check would fail. That is the behaviour the case is meant to catch.

One edge is how `findText` behaves with the name already typed. "王小明" does not contain either school name, so the school assertions cannot accidentally match the name field. In the school-first case I check the school text before typing anything, so nothing on the form besides the school row could carry it.

Another edge is the cancel path's dependency on the picker having loaded. If I finished the picker before its first page rendered, `returnResult` might run against an activity that never set up its fragments. Waiting on the same letter cells the happy path waits on keeps the two paths aligned and avoids a race.

The happy path gets one extra assertion: the button is enabled right after the school name appears and before the click. No existing check is loosened. The disabled check after the name stays where it is, and the click still follows.

The class header comment says which other tests exist and how `schoolPicked` works. Both statements need updating. The helper now takes either the default school or a given name and code. The list of other tests now includes how the form tracks its school: school without name, leaving the picker, and picking again. The helper's own comment also moves to the overload, since that method now builds the intent.

I place the school-first case after the name-format test, since both are about the form's gating. The cancel case goes right after the happy path, because it reuses its picker steps. The re-pick case goes after the class-cap test, just before the private helpers. Each case signs in as u_none and opens the form through `openForm`, as the other form tests do, so they share the helper's order of calls. The suite needs no new imports: `assertNull`, `assertTrue` and `assertFalse` are already imported, and `Activity.finish` is plain platform API on the picker the file already holds.

The tests should pin down four things. A school alone never enables commit. A cancelled picker leaves the form without a school and submits nothing. A second pick replaces the first on screen. The existing default delivery still works unchanged through the delegating one-argument helper.

@@ -5,8 +5,10 @@
  * views, then waits on the page stack or on rendered text, because pages load asynchronously. The
  * private helpers share one order of calls: openForm leaves the form on top of the home activity,
  * pick and selectClasses wait for their page before tapping, and schoolPicked skips the picker by
- * handing the form a result directly. Other tests cover the nearby-school level, the rejected name
- * formats and the class cap.
+ * handing the form a result directly, either for the default school or for a given name and code.
+ * Other tests cover the nearby-school level, the rejected name formats, the class cap, and how the
+ * form tracks its school: a school without a name, leaving the picker without a choice, and
+ * picking a second school.
  */
 package com.torbedor.k12.classgrade;
 
@@ -70,6 +72,8 @@
         assertTrue(picker.isFinishing());
         returnResult(a, picker);
         assertNotNull(findText(a, "朝阳第一小学"));
+        // With both a name and a school set, the commit button is enabled before it is tapped.
+        assertTrue(view(a, R.id.set_teacher_info_commit_btn).isEnabled());
 
         click(view(a, R.id.set_teacher_info_commit_btn));
         waitFor("success page", () -> top(a) instanceof TeacherAuthCommitSuccessFragment);
@@ -125,6 +129,29 @@
         assertNotNull(findText(a, "三年级1班"));
     }
 
+    /**
+     * Leaving the picker without choosing a school returns no school to the form: it shows none,
+     * keeps the commit button disabled and submits nothing.
+     */
+    @Test
+    public void leavingThePickerWithoutASchoolKeepsTheFormWithoutOne() {
+        signIn("u_none");
+        final ActivityBase a = openForm();
+        setText(a, R.id.edt_set_teacher_name, "王小明");
+        click(view(a, R.id.btn_select_school));
+        final ActivityBase picker = next(a);
+        // Waits for the first level to load, as the happy path does, before backing out of it.
+        waitFor("areas by letter", () -> cell(picker, "S") != null && cell(picker, "B") != null);
+        picker.finish();
+        returnResult(a, picker);
+        assertNull(findText(a, "朝阳第一小学"));
+        assertFalse(view(a, R.id.set_teacher_info_commit_btn).isEnabled());
+        assertTrue(get("/zybk/api/classRoom/classlist?usr=u_none").contains("\"roleType\":0"));
+        // The form still takes a school afterwards.
+        schoolPicked(a);
+        assertTrue(view(a, R.id.set_teacher_info_commit_btn).isEnabled());
+    }
+
     @Test
     public void firstSchoolLevelListsTheSchoolsNearTheDevice() {
         // Sets the device position through a system property before the form opens, so the first
@@ -167,6 +194,23 @@
     }
 
     /**
+     * A school alone does not enable the commit button; typing a name enables it and clearing the
+     * name disables it again.
+     */
+    @Test
+    public void schoolWithoutANameKeepsCommitDisabled() {
+        signIn("u_none");
+        ActivityBase a = openForm();
+        schoolPicked(a);
+        assertNotNull(findText(a, "朝阳第一小学"));
+        assertFalse(view(a, R.id.set_teacher_info_commit_btn).isEnabled());
+        setText(a, R.id.edt_set_teacher_name, "王小明");
+        assertTrue(view(a, R.id.set_teacher_info_commit_btn).isEnabled());
+        setText(a, R.id.edt_set_teacher_name, "");
+        assertFalse(view(a, R.id.set_teacher_info_commit_btn).isEnabled());
+    }
+
+    /**
      * Uses t_sun, who already owns classes; an existing class cell is disabled, deselecting a
      * class drops it from the count, and reaching the cap disables the remaining cells.
      */
@@ -196,6 +240,20 @@
         assertTrue(top(a) instanceof TeacherSelectClassFragment);
     }
 
+    /** A second school returned to the form replaces the first instead of adding to it. */
+    @Test
+    public void pickingAnotherSchoolReplacesTheFirst() {
+        signIn("u_none");
+        ActivityBase a = openForm();
+        setText(a, R.id.edt_set_teacher_name, "王小明");
+        schoolPicked(a);
+        assertNotNull(findText(a, "朝阳第一小学"));
+        schoolPicked(a, "海淀实验小学", "110108001");
+        assertNotNull(findText(a, "海淀实验小学"));
+        assertNull(findText(a, "朝阳第一小学"));
+        assertTrue(view(a, R.id.set_teacher_info_commit_btn).isEnabled());
+    }
+
     /** The form, as a user with no role opens it from the class home. */
     private ActivityBase openForm() {
         // Opens the class home with no arguments and waits until the apply stub is both inflated
@@ -206,12 +264,17 @@
         return a;
     }
 
+    /** Delivers the default school, 朝阳第一小学. */
     private void schoolPicked(Activity a) {
+        schoolPicked(a, "朝阳第一小学", "110105001");
+    }
+
+    private void schoolPicked(Activity a, String name, String code) {
         BaseFragment form = top(a);
         // Delivers a picked school to the form through onActivityResult, with the name and code
         // under the keys the form reads, without opening any picker page.
         form.onActivityResult(1001, Activity.RESULT_OK, new android.content.Intent()
-                .putExtra("KAY_SELECT_NAME", "朝阳第一小学").putExtra("KAY_SELECT_CODE", "110105001"));
+                .putExtra("KAY_SELECT_NAME", name).putExtra("KAY_SELECT_CODE", code));
     }
 
     /** Taps the area or school row of that name on the top picker page. */
